When a merchant without a reusable agreement confirms the signing prompt, the prompt closes and onClose runs before the signing link has arrived. If the fetch fails, a toast says to try again, but nothing is left to retry. If onClose finishes the activity, the request dies with it. The reuse dialog has the opposite fault: repeated failures never release the user.

Both dialogs should allow retries and close after the third failure. onClose should run only once the signing page has opened, reuse has succeeded, or retries are used up. Repeated taps must not start parallel requests, and popUp must still run once.

The signing flow has two branches behind the same prompt, and they treat failure in opposite ways. With hasHistoryRecord set, the user gets a second dialog, and copySign runs while that dialog stays up. Without it, the code calls merchantSignClick(resp), then onClose(), and the ok block ends in false. The comment there already admits that onClose fires when the request is started and not when it finishes.

The ok block's return value matters here. The reuse block returns true and later calls reuseDialog?.dismiss() itself, so true evidently keeps a dialog open and false lets it close. The prompt's block always ends in false, so the prompt is gone as soon as the user confirms, whatever happens to the fetch afterwards.

Two problems follow on the direct branch. The first is visible to the user: the failure toast says 获取签署链接失败，请重试, yet the prompt that offered 去签署 has already closed and the caller has been told the flow is over. The second is worse. The network call runs in the activity's lifecycleScope, so if a caller's onClose finishes that activity, the scope is cancelled and the signing page never opens. Whether any caller does that still has to be checked, but a callback called onClose invites it.

The reuse branch fails the other way. Its dialog is built with cancelable = false, and every failed copySign leaves it open. When the server keeps refusing, each tap on 复用协议 gives another error toast and the same dialog. Retrying is right for a brief network fault, but that branch never closes the dialog by itself.

I want one rule for both dialogs: a failure leaves the dialog up for another try, and the third failure closes it and runs onClose. Some limit is necessary on the direct branch, because today any failure there lets the user go, and simply holding a non-cancelable prompt open would turn a server outage into a locked screen. Three is a judgement: enough to ride out a short fault, and few enough that nobody is held for long.

The smallest alternative would be to move onClose to the end of the fetch and still close the prompt at once. That removes the cancellation risk, but the toast would still ask for a retry the user cannot make. Another option is a separate retry dialog after a failure. It would need new wording and a third dialog in the flow, while the prompt already has the right button, so keeping the prompt is simpler and matches what the reuse branch does.

The direct branch has to learn how the fetch ended, so the body of merchantSignClick moves into a private openMerchantSign with two callbacks, onOpened and onFailed. onFailed runs in the failure branch just before return@launch, and onOpened runs right after SignFaceWebActivity.openThis. merchantSignClick keeps its signature and passes empty callbacks, so anyone calling it directly gets the same behaviour. I prefer this to adding default parameters to merchantSignClick, because Java code calling it would not see the defaults. The one use of this object I know of elsewhere, in the push code, calls startApp, which this work does not touch.

Keeping the prompt open creates a hazard that did not exist before: the button can be pressed again. A progress dialog covers the prompt during the fetch, but I cannot be sure that it blocks every tap or resists the back key. Two overlapping fetches could open two signing pages. A small SignAttempts object per dialog therefore records whether a request is running, and begin() returns false while one is. The reuse button gets the same guard, since it also stays on screen during its call.

popUp needs care for the same reason. Today it runs once, because the prompt can be confirmed only once. With retries it would run on every confirmation, and a caller that uses it to close some popup probably does not expect that. The untried property is true only while no request is running and no failure has been counted, so popUp runs on the first confirmation alone. On the reuse branch the prompt still closes after one tap, so nothing changes there.

The prompt's return value becomes !resp.hasHistoryRecord. With history it is false, as now, and the reuse dialog takes over. Without history it is true, and the callbacks become responsible for dismissing the prompt. On success the order is: the signing page is started, the prompt is dismissed, then onClose runs. If onClose finishes the activity at that point, the signing page has already been launched. The prompt needs a variable declared before it is assigned, the same pattern reuseDialog uses.

Take a merchant with hasHistoryRecord = false whose first fetch fails and whose second succeeds. Under the present lines, the tap runs popUp, starts the fetch, runs onClose and closes the prompt; then the toast appears and the flow has ended. Under the new lines, the tap runs popUp and starts the fetch, the failure raises the count to 1, and fail() returns false, so the prompt remains. The second tap skips popUp, the page opens, the prompt is dismissed and onClose runs once.

Now take hasHistoryRecord = true with copySign returning code 1 every time. At present the dialog is still there after the third refusal, and after the tenth. With the limit, the first two refusals show the server's error and leave the dialog open. The third shows the error too, then dismisses the dialog and runs onClose. success is not called, because nothing was reused. A copySign that succeeds still runs onClose and then success, in that order.

If the activity is destroyed during a fetch, neither callback runs, because the coroutine is cancelled with its scope. On the direct branch that is a difference, since onClose used to run before the fetch could be interrupted. I accept it: the screen that asked is gone. The log text in the reuse failure branch also has to change, since it claims the dialog is kept, and the comments about onClose timing and about leaving reuseDialog open would otherwise become false.

Tests should pin down the callbacks more than the dialogs. With a fake service, one failed fetch must leave onClose uncalled and a following success must call it exactly once, after the signing page is started. Three failures in a row must call it once on either branch, with success never called. A second confirmation during a pending request must not produce a second service call, and popUp must be counted once across retries. A direct call to merchantSignClick should still open the page on success and only show its toast on failure.

@@ -2,8 +2,10 @@
  * Gates screens on login and drives the merchant agreement signing flow. checkLogin asks
  * Repository whether the user is logged in and, if not, relaunches the app through its launcher
  * intent. dispatchMerchantSignClick, an AppCompatActivity extension, shows a non-cancelable prompt
- * and then either calls copySign to reuse an existing agreement or hands off to merchantSignClick.
- * merchantSignClick fetches a signing URL and opens SignFaceWebActivity. Each network call runs in
+ * and then either calls copySign to reuse an existing agreement or hands off to openMerchantSign,
+ * which fetches a signing URL and opens SignFaceWebActivity. Either dialog stays open for a retry
+ * after a failure and closes after MAX_SIGN_FAILURES of them; onClose runs when the flow ends, not
+ * when a request starts. merchantSignClick opens signing without a dialog. Each network call runs in
  * the activity's lifecycleScope behind a progress dialog, and that dialog is dismissed before the
  * result is checked.
  */
@@ -78,9 +80,14 @@
         }
 
         LogUtils.dTag("MerchantSign", "show force sign dialog, hasHistoryRecord=${resp.hasHistoryRecord}")
-        commonDialog(content = "新注册商户需签署《商户收单协议》，方可享受完整服务；\n如未签署将影响交易体验", cancelable = false) {
+        // Declared before assignment so the callbacks below can dismiss the prompt.
+        var signDialog: BaseDialog? = null
+        signDialog = commonDialog(content = "新注册商户需签署《商户收单协议》，方可享受完整服务；\n如未签署将影响交易体验", cancelable = false) {
+            val signAttempts = SignAttempts()
             ok("去签署") {
-                popUp?.invoke()
+                // The prompt can be confirmed again after a failed fetch, but popUp runs only for
+                // the first confirmation.
+                if (signAttempts.untried) popUp?.invoke()
                 if (resp.hasHistoryRecord) {
                     // Declared before assignment so the ok block can dismiss the very dialog it
                     // belongs to.
@@ -89,7 +96,9 @@
                         content = "您同主体下其他商户已签《商户收单协议》，您可直接复用。",
                         cancelable = false
                     ) {
-                        ok("复用协议") {
+                        val reuseAttempts = SignAttempts()
+                        ok("复用协议") reuse@{
+                            if (!reuseAttempts.begin()) return@reuse true
                             val loading = CustomProgressBarDialog(this@dispatchMerchantSignClick)
                             loading.show()
                             lifecycleScope.launch {
@@ -105,7 +114,8 @@
                                 loading.dismiss()
                                 // A null copyResp means the call threw, and a non-zero code means
                                 // the server refused. In both cases reuseDialog is left open so
-                                // the user can retry.
+                                // the user can retry, until the failures reach the limit and the
+                                // flow ends without success.
                                 if (copyResp?.code == 0) {
                                     ToastUtils.showShort("复用成功")
                                     reuseDialog?.dismiss()
@@ -113,11 +123,16 @@
                                     onClose()
                                     success()
                                 } else {
-                                    LogUtils.dTag("MerchantSign", "copySign failed, keep reuse dialog, code=${copyResp?.code}")
+                                    val giveUp = reuseAttempts.fail()
+                                    LogUtils.dTag("MerchantSign", "copySign failed, giveUp=$giveUp, code=${copyResp?.code}")
                                     if (copyResp == null) {
                                         ToastUtils.showShort("复用失败，请重试")
                                     } else {
                                         copyResp.toastError()
+                                    }
+                                    if (giveUp) {
+                                        reuseDialog?.dismiss()
+                                        onClose()
                                     }
                                 }
                             }
@@ -125,18 +140,75 @@
                         }
                     }
                 } else {
-                    // onClose fires as soon as the request is started, not when it finishes,
-                    // because merchantSignClick only launches a coroutine.
-                    merchantSignClick(resp)
-                    onClose()
+                    // onClose waits for the outcome: it may finish the activity, and that would
+                    // cancel a request still running in lifecycleScope.
+                    if (signAttempts.begin()) {
+                        openMerchantSign(
+                            resp,
+                            onOpened = {
+                                signDialog?.dismiss()
+                                onClose()
+                            },
+                            onFailed = {
+                                if (signAttempts.fail()) {
+                                    signDialog?.dismiss()
+                                    onClose()
+                                }
+                            },
+                        )
+                    }
                 }
-                false
+                // true keeps the prompt open for a retry; with a history record the reuse dialog
+                // takes over and the prompt closes at once.
+                !resp.hasHistoryRecord
             }
         }
         return true
     }
 
     fun AppCompatActivity.merchantSignClick(merchantSignStatusResp: MerchantSignStatusResp) {
+        openMerchantSign(merchantSignStatusResp, onOpened = {}, onFailed = {})
+    }
+
+    // The signing dialogs cannot be cancelled, so they must close by themselves at some point or a
+    // server outage would lock the user in.
+    private const val MAX_SIGN_FAILURES = 3
+
+    /**
+     * Tracks the requests started from one signing dialog.
+     */
+    private class SignAttempts {
+        private var running = false
+        private var failures = 0
+
+        /** True until the first request starts. */
+        val untried: Boolean
+            get() = !running && failures == 0
+
+        /** Returns false while a request is running, so a second tap starts nothing. */
+        fun begin(): Boolean {
+            if (running) return false
+            running = true
+            return true
+        }
+
+        /** Records a failed request. Returns true when the dialog should close, not retry. */
+        fun fail(): Boolean {
+            running = false
+            failures++
+            return failures >= MAX_SIGN_FAILURES
+        }
+    }
+
+    /**
+     * Calls onOpened after the signing page is started, or onFailed after the error toast. Neither
+     * runs if the activity is destroyed first.
+     */
+    private fun AppCompatActivity.openMerchantSign(
+        merchantSignStatusResp: MerchantSignStatusResp,
+        onOpened: () -> Unit,
+        onFailed: () -> Unit,
+    ) {
         LogUtils.dTag("MerchantSign", "open fadada sign, needSign=${merchantSignStatusResp.needSign}, legalVerifyState=${merchantSignStatusResp.legalVerifyState}")
         val dialog = CustomProgressBarDialog(this)
         dialog.show()
@@ -160,10 +232,12 @@
                         } else {
                             ToastUtils.showShort("获取签署链接失败，请重试")
                         }
+                        onFailed()
                         return@launch
                     }
-                    // this@merchantSignClick is the activity, not the coroutine scope.
-                    SignFaceWebActivity.openThis(this@merchantSignClick, url)
+                    // this@openMerchantSign is the activity, not the coroutine scope.
+                    SignFaceWebActivity.openThis(this@openMerchantSign, url)
+                    onOpened()
                 }
         }
 
